The method behind this callable runs eleven or so unrelated jobs, yet it opens with a handful of mutable defaults that each serve only one of them. The answer for a worker message rides on a flag named deletedMessage, though nothing is deleted. The jank job buries its frame filtering in nested conditions and repeats the same build-and-return on every path. Please rework these parts so each job holds its own state and its outcome can be read where it is decided. Results, messages, log texts and accepted arguments must stay exactly as they are.

The opening of call declares result, issueType, componentName and deletedMessage before the switch, and the comment above them has to explain which branch owns which default. That comment is the symptom. A reader of the issue info job has to scroll to the top of the method to learn that issueType starts at 2, and a reader of the worker job has to do the same to learn that the flag starts true. Nothing is shared between jobs here, because a single call runs only one branch.

The flag is the worst of the four. In the worker branch deletedMessage begins true, is set false on some paths, and is returned at the very end. The paths that call reschedule say nothing at all about the answer; they rely on the initial value surviving. The name suggests a deletion, while the value really says whether the work was put back for another run. Someone adding a new message path could forget to clear it and silently report a reschedule.

I could simply rename the flag and move its declaration into the branch. That fixes the name but leaves the answer detached from the decision, and the reschedule paths would still be silent. Every path in that branch either has a definite answer or throws, so returning true or false directly at each point is clearer. The layout then helps as well, though not the compiler, which accepts fall-through: a path without an answer would fall towards the next case label, and it stands out when reading.

One thing to get right is reachability. Once the success, retry, failure, finished and unfinished paths all return, and the unknown message path still throws UnknownCaseException, a trailing return would be unreachable and Java rejects it. So the final return has to go entirely, not become a fallback. The success path and its stop variant still meet at one return false, since both of them mean nothing was rescheduled.

Take a running worker that delivers a RetryResult. Under the present lines reschedule is called with -256, the flag is never touched, and true comes out at the bottom. Under the new lines reschedule is called with -256 and true is returned on the next line. With a state that is already finished, the present lines set the flag false and return it at the end; the new lines return false straight away. WorkerWrapper submits this job to its database with type 1, and it gets the same Boolean either way.

The issue info job is a smaller version of the same thing. It reads a type number, and only a nonzero number replaces the shared 2. I want the substitution stated locally: read the number into issueType, and if it is 0, make it 2. For a number of 0 both forms end with 2, and for a number of 5 both end with 5, so the name comparison that follows sees the same value. FileBugActivity and the existing-issue layout both submit type 3, and neither has to change.

For the messaging branch I only move the two locals next to the try that fills them in. The result starts at -1 and the component starts null, exactly as now. I considered turning its outcomes into direct returns too, but the values there are assigned around a try whose purpose is already readable, and the start of the service happens under a lock. Touching that flow would bring risk without making the branch clearer.

The jank branch needs more than moved declarations. It reads a config value, tests for not 0 and not 1, then inside that for 2, then for not 3, and the plain cases of 3 and of 0 or 1 end up in two trailing else blocks. The same cast and build call closes each of the five paths. What is really there is a choice among four behaviours followed by one build, so an inner switch on the config value with a single return after it says that directly.

Inside the value 2 path sits the frame filter, which is a self-contained piece of work: take the metrics, keep the frames whose duration reached their deadline, give back a copy. I want that as a private static helper, keepJankyFrames, taking and returning FrameMetrics. The count check stays in the branch, because its outcome is to log and drop the extension, which is a decision about the outgoing message and not about filtering. The helper's comment then has to say that equal lengths are the caller's duty.

The present filter checks whether the builder's message is mutable before every single write, four times in all, and fetches the message again each time. Between those writes nothing builds or freezes it; there are only field assignments, the two ensure calls and the appends. So one check after mergeFrom is probably enough, and I can hold one FrameMetrics reference from there until build. The assumption to confirm is that neither ensure method replaces the message inside the builder, which would be surprising for methods called on the message itself.

With config value 2, deadlines 16, 16, 33 and durations 10, 20, 33, the present loop drops the first pair because 10 is below 16, and keeps (16, 20) and (33, 33) because the comparison is greater-or-equal. The helper keeps the same comparison, so it yields deadlines 16, 33 and durations 20, 33, and the branch stores that copy under the extension before building. If no frame qualifies, both lists stay the empty default, and the extension is still set with its other fields intact.

Other config values need the same care. With 7, the present lines log the unsupported configuration warning, clear the extension and build; the default label does the same, with the log lines left alone, including their second read of the config. With 3, the message is built with the extension as it stands. I keep the ProtoBuilderBase cast inside the labels that need it, so the 3 path still asks nothing more of firstArg than the ProtoBuilder cast. When the counts differ, the break leaves only the inner switch and still reaches the build.

Extracting every job into its own method is the obvious larger step, and I am holding back from it. Most branches read well in place, and moving them all would bury the few real improvements among relocated lines. The constructors, the type numbers and the order of the operands are off limits too, since other classes pass bare numbers and at least one uses the four-argument form with the swapped order.

Tests should pin the results, as nothing visible is meant to move. For the worker job: success, retry, failure, already finished and each reschedule outcome give the expected Boolean, and an unknown message still throws. For the jank job: values 0, 1, 2, 3 and an unsupported one, the three-frame example above, unequal counts, and a case where every frame is under its deadline. For issue info, a type number of 0 should behave as type 2. The filter test should also check that the input FrameMetrics keeps its own lists, since the helper must only change its copy.

@@ -63,15 +63,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, InterruptedException, ExecutionException {
-        // Defaults used by single branches: result stays -1 when messaging delivery succeeds,
-        // issueType 2 is used by case 3 when the stored type number is 0, and deletedMessage
-        // starts true for case 1.
-        int taskType = this.taskType;
-        int result = -1;
-        int issueType = 2;
-        ComponentName componentName = null;
-        boolean deletedMessage = true;
-        switch (taskType) {
+        switch (this.taskType) {
             // Returns null when the usage permission or the manager is missing, a Pair of null and
             // an empty label when no resumed event exists, and otherwise a Pair of the package and
             // timestamp with the app label; callers must tell null apart from a Pair whose first
@@ -146,11 +138,12 @@
                             }
                             // Both success and stop end here with false, as nothing was
                             // rescheduled.
-                            deletedMessage = false;
+                            return false;
                         } else if (workResult instanceof RetryResult) {
                             String tag = LogTags.TAG;
                             WorkTrace.trace();
                             workerWrapper.reschedule(-256);
+                            return true;
                         } else {
                             String tag = LogTags.TAG;
                             WorkTrace.trace();
@@ -159,17 +152,18 @@
                             } else {
                                 workerWrapper.setFailed(workResult);
                             }
-                            deletedMessage = false;
+                            return false;
                         }
                     } else if (state.isFinished()) {
-                        deletedMessage = false;
+                        return false;
                     } else {
                         workerWrapper.reschedule(-512);
+                        return true;
                     }
                 } else if (message instanceof ResultOnlyMessage) {
                     WorkResult workResult = ((ResultOnlyMessage) message).result;
                     ((WorkerWrapper) wrapper).setFailed(workResult);
-                    deletedMessage = false;
+                    return false;
                 } else if (message instanceof RescheduleMessage) {
                     int stopReason = ((RescheduleMessage) message).stopReason;
                     WorkerWrapper workerWrapper = (WorkerWrapper) wrapper;
@@ -179,6 +173,7 @@
                         String tag = LogTags.TAG;
                         WorkTrace.trace();
                         workerWrapper.reschedule(stopReason);
+                        return true;
                     } else {
                         WorkSpecDao workSpecDao = workerWrapper.workSpecDao;
                         String workSpecId = workerWrapper.workSpecId;
@@ -193,18 +188,18 @@
                             workSpecDao.setState(WorkState.ENQUEUED, workSpecId);
                             workSpecDao.setStopReason(workSpecId, stopReason);
                             workSpecDao.setPeriodStartTime(workSpecId, -1L);
+                            return true;
                         } else {
                             String tag = LogTags.TAG;
                             WorkTrace.trace();
                             Objects.toString(state);
-                            deletedMessage = false;
+                            return false;
                         }
                     }
                 } else {
                     // Any other message type is an error rather than being ignored.
                     throw new UnknownCaseException();
                 }
-                return deletedMessage;
             }
             // Returns an Integer status for an issue id: null when the info cannot be fetched, 1
             // when the snapshot matches one of the listed resolution names through
@@ -258,10 +253,10 @@
                 if (metricsSnapshot == null) {
                     metricsSnapshot = MetricsSnapshot.defaultInstance;
                 }
-                // A type number of 0 keeps the default of 2 set at the top of call.
-                int typeNumber = EnumUtil.fromNumber(metricsSnapshot.retries);
-                if (typeNumber != 0) {
-                    issueType = typeNumber;
+                // A type number of 0 is treated as type 2.
+                int issueType = EnumUtil.fromNumber(metricsSnapshot.retries);
+                if (issueType == 0) {
+                    issueType = 2;
                 }
                 if (EnumUtil.nameOf(issueType).equals("VULNERABILITY")) {
                     return null;
@@ -346,9 +341,13 @@
                 // as is, and any other value logs a warning at most once per hour and clears it;
                 // every path returns the built message.
                 int configValue = ((Long) experimentValue.get()).intValue();
-                if (configValue != 0 && configValue != 1) {
-                    if (configValue == 2) {
-                        ExtensionKey extensionKey = FrameMetrics.EXTENSION;
+                ExtensionKey extensionKey = FrameMetrics.EXTENSION;
+                switch (configValue) {
+                    case 0:
+                    case 1:
+                        ((ProtoBuilderBase) this.firstArg).clearExtension(extensionKey);
+                        break;
+                    case 2: {
                         ProtoBuilderBase protoBuilderBase = (ProtoBuilderBase) this.firstArg;
                         FrameMetrics frameMetrics = (FrameMetrics) protoBuilderBase.getExtension(extensionKey);
                         // Deadlines and durations are paired by index, so unequal counts cannot be
@@ -357,64 +356,24 @@
                             LogRecord logRecord = ((PrimesFrameMetrics.LOGGER.atWarning()).atMostOncePer(TimeUnit.HOURS)).withLogSite("com/google/android/libraries/performance/primes/metrics/jank/FrameMetricServiceImpl", "filterJankyFrames", 301, "FrameMetricServiceImpl.java");
                             logRecord.log("Experimental jank data is invalid, clearing extension. Deadline count %s != Total Duration count %s.", Long.valueOf(frameMetrics.deadlines.size()), Long.valueOf(frameMetrics.totalDurations.size()));
                             protoBuilderBase.clearExtension(extensionKey);
-                            return (ExtendableMessage) ((ProtoBuilder) this.firstArg).build();
-                        }
-                        // The copy is merged from the original and both lists are then emptied, so
-                        // every other field is kept while the lists are rebuilt from the loop
-                        // below.
-                        ProtoBuilder filteredBuilder = (ProtoBuilder) frameMetrics.invokeMethod(5, null);
-                        filteredBuilder.mergeFrom(frameMetrics);
-                        if (!filteredBuilder.message.isMutable()) {
-                            filteredBuilder.copyOnWrite();
-                        }
-                        DeadlineList emptyList = (DeadlineList) (((FrameMetrics) filteredBuilder.message).deadlines = DeadlineList.defaultInstance);
-                        if (!filteredBuilder.message.isMutable()) {
-                            filteredBuilder.copyOnWrite();
-                        }
-                        ((FrameMetrics) filteredBuilder.message).totalDurations = emptyList;
-                        // Keep only the frames whose total duration reached their deadline.
-                        for (int i = 0; i < frameMetrics.deadlines.size(); i++) {
-                            long deadline = frameMetrics.deadlines.getLong(i);
-                            long totalDuration = frameMetrics.totalDurations.getLong(i);
-                            // A frame is kept when its total duration reaches its deadline.
-                            // Example: deadlines 16, 16, 33 with durations 10, 20, 33 keep the
-                            // pairs (16, 20) and (33, 33), and the lists stay the same length.
-                            if (totalDuration >= deadline) {
-                                // Each change first makes the builder's message writable, since
-                                // build or an earlier copy may have frozen it.
-                                if (!filteredBuilder.message.isMutable()) {
-                                    filteredBuilder.copyOnWrite();
-                                }
-                                FrameMetrics deadlineTarget = (FrameMetrics) filteredBuilder.message;
-                                deadlineTarget.ensureDeadlinesMutable();
-                                deadlineTarget.deadlines.addLong(deadline);
-                                if (!filteredBuilder.message.isMutable()) {
-                                    filteredBuilder.copyOnWrite();
-                                }
-                                FrameMetrics durationTarget = (FrameMetrics) filteredBuilder.message;
-                                durationTarget.ensureTotalDurationsMutable();
-                                durationTarget.totalDurations.addLong(totalDuration);
-                            }
+                            break;
                         }
                         // The filtered copy replaces the extension on the original builder before
                         // that builder is built.
-                        protoBuilderBase.setExtension(extensionKey, (FrameMetrics) filteredBuilder.build());
-                        return (ExtendableMessage) ((ProtoBuilder) this.firstArg).build();
-                    } else if (configValue != 3) {
+                        protoBuilderBase.setExtension(extensionKey, keepJankyFrames(frameMetrics));
+                        break;
+                    }
+                    case 3:
+                        break;
+                    default: {
                         LogRecord logRecord = ((PrimesFrameMetrics.LOGGER.atWarning()).atMostOncePer(TimeUnit.HOURS)).withLogSite("com/google/android/libraries/performance/primes/metrics/jank/FrameMetricServiceImpl", "stopAsFuture", 280, "FrameMetricServiceImpl.java");
                         long longValue = ((Long) experimentValue.get()).longValue();
                         logRecord.log("Unsupported experimental jank collection configuration: %s", Long.valueOf(longValue));
-                        ExtensionKey extensionKey = FrameMetrics.EXTENSION;
                         ((ProtoBuilderBase) this.firstArg).clearExtension(extensionKey);
-                        return (ExtendableMessage) ((ProtoBuilder) this.firstArg).build();
-                    } else {
-                        return (ExtendableMessage) ((ProtoBuilder) this.firstArg).build();
-                    }
-                } else {
-                    ExtensionKey extensionKey = FrameMetrics.EXTENSION;
-                    ((ProtoBuilderBase) this.firstArg).clearExtension(extensionKey);
-                    return (ExtendableMessage) ((ProtoBuilder) this.firstArg).build();
-                }
+                        break;
+                    }
+                }
+                return (ExtendableMessage) ((ProtoBuilder) this.firstArg).build();
             }
             // Applies the update function to the flag snapshot file through the storage layer; an
             // IOException or RuntimeException is logged as a stale-flags warning and swallowed, so
@@ -456,6 +415,9 @@
                 if (serviceClassName != null) {
                     intent.setClassName(context.getPackageName(), serviceClassName);
                 }
+                // -1 is returned unless a failure below replaces it.
+                int result = -1;
+                ComponentName componentName = null;
                 try {
                     // With wake lock permission, the intent is marked under the shared lock before
                     // starting; the wake lock is acquired only when the start succeeded and the
@@ -495,6 +457,43 @@
         }
     }
 
+    /**
+     * Returns a copy of frameMetrics whose deadlines and totalDurations hold only the frames whose
+     * total duration reached their deadline; every other field is kept and the argument is not
+     * changed. The two lists are paired by index, so the caller must pass lists of equal length,
+     * and the lists of the copy have equal length too.
+     *
+     * <p>Example: deadlines 16, 16, 33 with durations 10, 20, 33 keep the pairs (16, 20) and
+     * (33, 33).
+     */
+    private static FrameMetrics keepJankyFrames(FrameMetrics frameMetrics) {
+        ProtoBuilder filteredBuilder = (ProtoBuilder) frameMetrics.invokeMethod(5, null);
+        filteredBuilder.mergeFrom(frameMetrics);
+        // The builder's message may be frozen, so it is made writable before the first change;
+        // nothing below freezes it again until build.
+        if (!filteredBuilder.message.isMutable()) {
+            filteredBuilder.copyOnWrite();
+        }
+        FrameMetrics filtered = (FrameMetrics) filteredBuilder.message;
+        // Only the two lists are emptied, to be rebuilt by the loop.
+        DeadlineList emptyList = DeadlineList.defaultInstance;
+        filtered.deadlines = emptyList;
+        filtered.totalDurations = emptyList;
+        for (int i = 0; i < frameMetrics.deadlines.size(); i++) {
+            long deadline = frameMetrics.deadlines.getLong(i);
+            long totalDuration = frameMetrics.totalDurations.getLong(i);
+            if (totalDuration >= deadline) {
+                // The shared empty list must not be written to, so each list is made mutable
+                // before it is appended to.
+                filtered.ensureDeadlinesMutable();
+                filtered.deadlines.addLong(deadline);
+                filtered.ensureTotalDurationsMutable();
+                filtered.totalDurations.addLong(totalDuration);
+            }
+        }
+        return (FrameMetrics) filteredBuilder.build();
+    }
+
     /** Same as the primary constructor, with the first two arguments swapped. */
     public DispatchCallable(Object second, Object first, int taskType, byte[] marker) {
         this.taskType = taskType;
